The explanation on the question details screen comes out altered and poorly marked. Every 。，; and 、 is turned into 。, an extra 。 is added at the end, and entities such as &gt; are cut at their semicolon. Only "C对" style clauses stand out, and "维生素C对骨骼有益" is wrongly marked too. Show the explanation with its own punctuation. Keep right verdicts in bold blue, and show wrong ones (错, 错误) in bold red. Recognise 正确 as well, treat "A、C对" as one verdict, and ignore a verdict word that merely runs on into other text.

The explanation is the part of this screen that people read most closely, and the present initAnswer rewrites it before showing it. It splits the string on 。, ，, ; and 、, wraps some pieces in bold font tags, and joins everything again with 。 after each piece. The separator that was really there is thrown away by the split, so nothing later can put it back. That is the root of most of what looks wrong.

The first effect is on plain reading. A list such as "发热、咳嗽、乏力" reaches the view as "发热。咳嗽。乏力。", three sentences in place of one enumeration. The last piece gets a 。 as well, whether or not the text ended in one. An empty explanation even shows a lone 。, because splitting an empty string gives one empty piece.

The second effect comes from the order of the steps. The split happens on the raw string and Html.fromHtml runs afterwards, so the semicolon that closes an entity counts as a separator. "血压&gt;140，A对" is handed to Html.fromHtml with "血压&gt。140。" at its front. Whatever the parser makes of the unclosed entity, a 。 now stands between the sign and its number.

The third effect is in what gets marked. The test is ".*[A-Z]对.*", a capital letter directly before 对 anywhere in the piece. But 对 also means "towards" or "on", so "维生素C对骨骼有益" matches although it says nothing about option C. In the other direction, "C正确" is not marked, and neither "B错" nor "B错误" is, though knowing why an option is wrong is half the value of an explanation.

I want to turn the order round. Html.fromHtml runs first on the untouched string, the result goes into a SpannableStringBuilder, and the marking is done with spans laid over that text. Spans never change characters, so the punctuation is kept simply because nothing touches it. Markup that the explanation may carry is still interpreted as before, since the same parser still sees it.

The smaller alternative is to keep the tags and make the split remember its separators. That would restore the commas, but the entity problem would remain, because a semicolon in the raw string cannot be told from one that closes &gt; without more parsing. Escaping the text, or skipping Html.fromHtml, would show any markup in the data literally, and I have to assume some explanations probably contain it. Working on the parsed text avoids both.

For recognising a verdict I use one pattern: one or more capital letters, optionally joined by 、, followed directly by 对, 正确, 错误 or 错. A lookahead then demands that the clause ends there, that something other than a letter or digit follows, or that another verdict begins. Chinese characters count as letters in \p{L}, so "C对骨骼" is turned down, while "（C对）" and "C对：" pass. The lookahead is also why 错误 has to be listed: with 错 alone, the 误 after it would make "B错误" fail.

That rule costs something. "C对的" is marked today and will not be, because 的 is ordinary text following the verdict. I accept that, since telling a harmless particle from the start of a phrase needs a word list, and a missed mark misleads less than a false one. "C不正确" is not marked either, as 不 stands between the letter and the word. It is better left plain than shown as right.

Clauses still decide how far the colour reaches, so "血钾升高（A对）" is marked whole, as it is now. The boundaries are 。, ，, ; and 、, joined by ； and the line break that parsed paragraphs produce. The one special case is 、 between two capital letters, which is no boundary, so "A、C对" is a single verdict. I leave the half-width comma out on purpose: as a boundary it would cut "1,000" in two and colour only the tail.

One clause can hold several verdicts with nothing between them. "A对B错" is a single bold blue piece today, which becomes plainly misleading once blue means right and red means wrong. So within a clause each further verdict starts a new stretch: the right colour covers positions 0 to 2 and the wrong colour 2 to 4. In "升高（A对）降低（B错）" the words before the second bracket still take the first colour, since the text offers no mark to divide them by. That seems tolerable.

A fuller example is "维生素C对骨骼有益，A、C正确，B错". Today it becomes "维生素C对骨骼有益。A。C正确。B错。" with only the first sentence in bold blue, the one that is no verdict at all. Under the new code the text stays exactly as written. The first clause is plain, "A、C正确" at 10 to 15 is bold blue, and "B错" at 16 to 18 is bold red. The earlier "血压&gt;140，A对" reads "血压>140，A对" with only "A对" marked.

The blue keeps its present value, 4B639F, now written as an opaque colour integer because ForegroundColorSpan takes one. For wrong verdicts I pick a muted red of similar weight, so that a long explanation does not look like a list of errors. Both sit in constants next to the pattern and the separator characters. The class comment describes only the old form with 对 and has to be brought up to date.

I considered tying the marks to the question's answer letters and decided against it. In a question asking for the false statement, the answer is the option that the explanation calls wrong, so colouring by answer would contradict the sentence it colours. The explanation's own verdict is what the reader wants to see, and it needs nothing beyond the string that initAnswer already receives.

A test should feed explanations in and look at both the resulting text and the spans. The text must equal the parsed input, including one without a closing 。 and an empty one. The cases worth pinning for spans are "C对", "B错误", "A、C对", "A对B错", "（A对）", and "维生素C对骨骼有益", which must carry none. An entity next to a number covers the order of parsing. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,19 @@
  * Shows one question from the search results, taken from the serializable "data" extra. The title
  * gets a tag span for the question type and an optional image that can be opened full size. The
  * '$'-separated options become a list in which several answers can be picked when the answer has
- * more than one letter. The explanation text is split into clauses, and any clause of the form
- * "<capital letter>对" is shown in bold colour.
+ * more than one letter. The explanation text keeps its own punctuation. Clauses in which it calls
+ * an option right ("C对", "A、C正确") are shown in bold blue, and clauses in which it calls an
+ * option wrong ("B错", "B错误") in bold red.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +36,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainingSearchDetailsActivity extends BaseActivity {
+    // One or more option letters with a verdict right after them, for example "C对" or "A、C错误".
+    // The lookahead turns down a verdict word that runs on into other text, as in "维生素C对骨骼有益",
+    // but lets another verdict follow directly, as in "A对B错".
+    private static final Pattern VERDICT_PATTERN = Pattern.compile(
+            "[A-Z](?:、?[A-Z])*(对|正确|错误|错)(?=$|[^\\p{L}\\p{N}]|[A-Z、]+(?:对|正确|错))");
+    // Characters that always end a clause. '、' depends on its neighbours, see isClauseSeparator.
+    private static final String CLAUSE_SEPARATORS = "。，；;\n";
+    private static final int COLOR_RIGHT = 0xFF4B639F;
+    private static final int COLOR_WRONG = 0xFFC0504D;
+
     private TextView mTvDone;
     private TextView mTvTitle;
     private TextView mTvNumber;
@@ -141,19 +158,57 @@
     }
 
     private void initAnswer(String answer) {
-        // Splits on 。，; and 、, then rejoins every piece with "。". So "A对，B错" becomes "A对。B错。",
-        // with a trailing "。" added even after the last piece.
-        List<String> items = Arrays.asList(answer.split("。|，|;|、"));
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            // A piece matches when a capital letter comes right before 对, for example "选项C对". Such
-            // pieces are wrapped in bold colour tags.
-            if (items.get(i).toString().matches(".*[A-Z]对.*")) {
-                items.set(i, "<b><font color=\"#4B639F\">" + items.get(i).toString() + "</font></b>");
-            }
-            stringBuilder.append(items.get(i).toString() + "。");
-        }
-        // Html.fromHtml turns the added tags into styled text.
-        mTvAnswer.setText(Html.fromHtml(stringBuilder.toString()));
+        // The text is parsed before it is divided into clauses, so the ';' of an entity such as
+        // "&gt;" is never taken for a separator.
+        SpannableStringBuilder explain = new SpannableStringBuilder(Html.fromHtml(answer));
+        int start = 0;
+        for (int i = 0; i <= explain.length(); i++) {
+            if (i == explain.length() || isClauseSeparator(explain, i)) {
+                markVerdicts(explain, start, i);
+                start = i + 1;
+            }
+        }
+        mTvAnswer.setText(explain);
+    }
+
+    private boolean isClauseSeparator(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c == '、') {
+            // Between two option letters, as in "A、C对", it joins the options of one verdict.
+            return index == 0 || index + 1 == text.length()
+                    || !isOptionLetter(text.charAt(index - 1))
+                    || !isOptionLetter(text.charAt(index + 1));
+        }
+        return CLAUSE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private boolean isOptionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Styles the clause between start and end when it holds a verdict. With several verdicts in
+     * one clause, as in "A对B错", each one after the first starts a new stretch of its own colour.
+     */
+    private void markVerdicts(SpannableStringBuilder text, int start, int end) {
+        Matcher matcher = VERDICT_PATTERN.matcher(text).region(start, end);
+        int from = start;
+        String verdict = null;
+        while (matcher.find()) {
+            if (verdict != null) {
+                setVerdictSpans(text, from, matcher.start(), verdict);
+                from = matcher.start();
+            }
+            verdict = matcher.group(1);
+        }
+        if (verdict != null) {
+            setVerdictSpans(text, from, end, verdict);
+        }
+    }
+
+    private void setVerdictSpans(SpannableStringBuilder text, int start, int end, String verdict) {
+        int color = verdict.startsWith("错") ? COLOR_WRONG : COLOR_RIGHT;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
